The phone confirmation step and the save dialog pass on typed text that cannot work. A code made only of spaces can be confirmed, and a pasted "123 456" is handed over with its space. An old code stays in the field when a new one is requested, and the refusal message stays while the code is being corrected. A code can be requested for a number without digits, and a file can be saved under a blank or impossible name. Such input should be cleaned up or held back, and both fields should take a single line.

Both places have the same weakness: a text field feeds a button, and the button either looks only at whether the text is empty or does not look at it at all. In `PhoneNumberStep`, the confirm button is enabled by `code.isNotEmpty()` and passes `code` to `onConfirmCode` exactly as typed. In `SaveFileDialog`, the OK button has no condition, so `onSave` runs whatever `fileName` holds.

For the code, the likely input is text pasted from a message. With " 123 456" in the field, the present lines call `onConfirmCode` with that string, including the leading space and the one in the middle. The receiver probably compares it with "123456", or sends it on unchanged, so a correct code could be refused. A single space is enough to enable the button as well. I want the first input to arrive as "123456", and the second to count as no code at all.

Spaces are not the only thing that comes along with a paste. Direction marks and zero-width characters belong to the Unicode format category and are invisible, so the user could never find the fault. Keyboards for some languages also type their own digits: "١٢٣٤" reads as 1234 but is a different string. `Character.digit` with radix 10 maps such digits to their values and returns -1 for letters. The helper can therefore write ASCII digits and leave letters alone.

I do not reduce the code to digits only, although that would be shorter. Nothing in this step says that a code is numeric, and dropping letters would break an alphanumeric one. Hyphens stay for the same reason. I also set no length, because the step does not know how long a code is.

The cleaning happens on the way out, not in `onValueChange`. The field is driven by a plain `String`, and if its value differed from what the keyboard had just produced, the cursor could jump or a composition could be disturbed. So `code` keeps the raw text, and `entered` is derived from it on each recomposition. The button condition and the callback both use `entered`, so they cannot disagree about what the code is.

The refusal message has a problem of its own. It depends only on `sentStatus == SendStatus.REJECTED`, so it goes on calling the code invalid while the user types a different one. I remember the last code handed over in `submitted` and show the message only while `entered` equals it. After "1111" is refused, typing "11112" hides the message, and deleting the last digit brings it back, because the field then holds the refused code again.

The starting values matter here. Both `code` and `submitted` begin as empty strings, so if the step is composed afresh while the status is still REJECTED, they are equal and the message appears, as it does at present. One limit remains: when a second code is confirmed while the status still holds the previous refusal, the message shows at once, before the new answer arrives. The present lines show it during that time too. Hiding it there would be risky, because a second refusal may leave the status unchanged and so give no new signal.

I considered disabling the confirm button for the code that was just refused, and decided against it. It is not certain from this step that REJECTED always means a wrong code and never a check that failed for another reason. A user who wants to send the same code again can do that today, and I see no need to take it away. Colouring the field through `isError` and keeping the existing message is enough.

A code also belongs to one request and one number. At present `remember` has no key, and neither the request button nor the `onResetSent` button touches `code`, so an old code can still be in the field when the next one arrives. I clear the code and the remembered submission when either button is pressed, and I key both states by `phoneNumber`. Clearing in both buttons covers a parent that returns to the first status by itself. The clearing comes before the callback, so a parent that changes the status at once finds the field already empty.

The request button has a similar gap, since `phoneNumber.isNotEmpty()` accepts " " and "+". Requiring at least one digit rules out both and still accepts any format with spaces, brackets or a prefix. Real validation of phone numbers depends on the region and belongs where the number is entered, so I go no further here.

In the save dialog, the name and the folder are separate: the field edits `fileName`, and `folder` is displayed below it. The name therefore has to be a single path component. Blank text, "." and ".." name no new file, a slash turns the name into a path, and control characters such as a pasted line break have no place in a name. File systems on Android commonly limit a name to 255 bytes, and the limit applies to bytes, not characters. A name of 128 "ä" characters has only 128 characters but takes 256 bytes in UTF-8, so I measure the encoded size.

With "   " as the name, OK calls `onSave` today; with the new condition the button is disabled and the field is marked as wrong. With "report.pdf" the button works as before, and `onNameChange` still receives every keystroke unchanged. I do not trim or replace characters, because the caller holds the name and would save something other than what the dialog displays. An empty field disables OK but is not marked, since red on a field nobody has filled in yet says little. It still has to be checked that no caller treats an empty name as a request for a default one.

Some names stay allowed on purpose. Characters such as a colon or a question mark are refused by some storage formats and accepted by others, and the dialog cannot tell which one the folder is on. Rejecting them would block names that work today. I also add no explanatory text to the dialog, because that needs a new translated string, and the marked field next to a disabled button shows where the problem is. Both fields become single-line, so that the return key no longer puts a line break into a code or a name.

Tests should pin the two pure rules first: " 123 456" gives "123456", "١٢٣٤" gives "1234", "AB-12" stays as it is, and spaces alone give an empty code. For names, "report.pdf" and a name of exactly 255 bytes pass, while blank text, "..", "a/b", a name with a line break and one of 256 bytes fail. A Compose test of the step should check that the message disappears when a refused code is changed, that requesting a new code empties the field, and that "+" leaves the request button disabled. Signatures and callback types stay the same, so callers need no change.

@@ -54,6 +54,32 @@
 private fun countryName(code: String?): String =
     if (code.isNullOrEmpty()) "" else Locale("", code).getDisplayCountry(Locale.getDefault())
 
+/** The longest file name, in bytes of UTF-8, that the usual file systems take. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * The confirmation code that the [typed] text stands for: without the spaces, line breaks and
+ * invisible characters that a paste brings along, and with the digits of any script as 0 to 9.
+ * Letters and other signs stay, as a code need not be a number.
+ */
+private fun enteredCode(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+/**
+ * Whether a file can be saved under [name] within a folder: not blank, not the folder itself or
+ * its parent, no path, no control characters, and not too long.
+ */
+private fun isUsableFileName(name: String): Boolean = when {
+    name.isBlank() || name == "." || name == ".." -> false
+    name.any { it == '/' || it.isISOControl() } -> false
+    else -> name.toByteArray().size <= MAX_FILE_NAME_BYTES
+}
+
 /**
  * The notifications step: the push switch ([accepted], which [onAcceptedChange] keeps), the e-mail
  * switch, and a button that asks for the permission to notify (Android 13 on) and then hands the
@@ -123,6 +149,10 @@
  * button that requests it ([onRequestCode]); once sent, the code field, whose code [onConfirmCode]
  * checks (a refused code, REJECTED, says so), and a button that asks for a new code ([onResetSent]);
  * once confirmed, a button that goes on ([onContinue]). [onBack] goes back to the number.
+ *
+ * A code can be requested only for a number with a digit in it. [onConfirmCode] gets the code as
+ * enteredCode reads it; the refusal shows until the code is changed. The code typed is dropped
+ * when a new one is asked for or the number changes.
  */
 @Composable
 @JvmName("PhoneNumberStep")
@@ -130,23 +160,55 @@
     phoneNumber: String, sentStatus: Enum<*>?, onRequestCode: (() -> Unit)?, onConfirmCode: Function1<Any?, Any?>?,
     onResetSent: (() -> Unit)?, onContinue: (() -> Unit)?, onBack: (() -> Unit)?, showSkip: Boolean = false, dense: Boolean = false,
 ) {
-    var code by remember { mutableStateOf("") }
+    var code by remember(phoneNumber) { mutableStateOf("") }
+    // The code last handed to onConfirmCode, which is the one that a refusal is about.
+    var submitted by remember(phoneNumber) { mutableStateOf("") }
+    val forgetCode = {
+        code = ""
+        submitted = ""
+    }
     Column(Modifier.fillMaxWidth().padding(if (dense) 10.dp else 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         when (sentStatus?.ordinal ?: 0) {
             0 -> {
                 Text(phoneNumber, style = MaterialTheme.typography.titleMedium)
-                Button(onClick = { onRequestCode?.invoke() }, Modifier.fillMaxWidth(), enabled = phoneNumber.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        forgetCode()
+                        onRequestCode?.invoke()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = phoneNumber.any { it.isDigit() },
+                ) {
                     Text(stringResource(R.string.countrysos_request_code))
                 }
             }
             1, 3 -> {
                 Text(stringResource(R.string.countrysos_code_sent, phoneNumber))
-                OutlinedTextField(value = code, onValueChange = { code = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.countrysos_code)) })
-                if (sentStatus == SendStatus.REJECTED) Text(stringResource(R.string.countrysos_code_invalid), color = MaterialTheme.colorScheme.error)
-                Button(onClick = { onConfirmCode?.invoke(code) }, Modifier.fillMaxWidth(), enabled = code.isNotEmpty()) {
+                val entered = enteredCode(code)
+                val refused = sentStatus == SendStatus.REJECTED && entered == submitted
+                OutlinedTextField(
+                    value = code,
+                    onValueChange = { code = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.countrysos_code)) },
+                    isError = refused,
+                    singleLine = true,
+                )
+                if (refused) Text(stringResource(R.string.countrysos_code_invalid), color = MaterialTheme.colorScheme.error)
+                Button(
+                    onClick = {
+                        submitted = entered
+                        onConfirmCode?.invoke(entered)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = entered.isNotEmpty(),
+                ) {
                     Text(stringResource(R.string.countrysos_confirm_code))
                 }
-                TextButton(onClick = { onResetSent?.invoke() }) { Text(stringResource(R.string.countrysos_request_code)) }
+                TextButton(onClick = {
+                    forgetCode()
+                    onResetSent?.invoke()
+                }) { Text(stringResource(R.string.countrysos_request_code)) }
             }
             else -> Button(onClick = { onContinue?.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.cta_continue)) }
         }
@@ -199,17 +261,27 @@
         })
 }
 
-/** The dialog that saves a file: its name and folder, with buttons to cancel and to save under the name typed. */
+/**
+ * The dialog that saves a file: its name and folder, with buttons to cancel and to save under the
+ * name typed. Saving is possible only under a usable name (isUsableFileName); any other name but an
+ * empty one is marked as an error.
+ */
 @Composable
 @JvmName("SaveFileDialog")
 fun SaveFileDialog(title: String, fileName: String, folder: String, onCancel: () -> Unit, onSave: () -> Unit, onNameChange: Function1<Any?, Any?>) {
+    val usable = isUsableFileName(fileName)
     AlertDialog(onDismissRequest = onCancel,
-        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = { TextButton(onClick = onSave, enabled = usable) { Text(stringResource(android.R.string.ok)) } },
         dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(title) },
         text = {
             Column {
-                OutlinedTextField(value = fileName, onValueChange = { onNameChange.invoke(it) })
+                OutlinedTextField(
+                    value = fileName,
+                    onValueChange = { onNameChange.invoke(it) },
+                    isError = fileName.isNotEmpty() && !usable,
+                    singleLine = true,
+                )
                 Text(folder)
             }
         })
